The generator for composite primary key classes decides whether a key class is needed by counting an entity's primary key fields. It never keeps the fields it counts. Anything that writes the key class, such as the template behind the `${name}PK.java` artifact, has to work out again which fields form the key and whether the entity is persisted, and it could easily disagree with this definition.

The definition should offer the primary key fields of a build item's entity, in declaration order, from the same rules that decide generation. Templates and the generation decision would then agree on one answer.

Today `shouldGenerateKeyClass` does two jobs inline. It resolves the build item's model to a `Core` through `getContext().getCoreFromModel(model)`. If that `Core` is a `DataType` with a data store, it loops over `getFields()` and counts those where `isPrimaryKey()` is true. A count above one means the key class is generated. The loop only increments `cnt`, so the fields themselves are thrown away. Nothing in the definition can tell a template which fields make up the key.

The artifact is registered as the "key" artifact producing `${name}PK.java`. That class is mostly a list of the key fields with their accessors. Its template probably works out the key fields itself by filtering the data type's fields. That puts the meaning of "key field" in two places. The template may not apply the persistence check, and it may not skip non-data-type models the way this class does. If either side changes, one could generate a key class with different fields than the ones the decision was based on. Worse, it could generate one for an entity this definition considers unpersisted.

I want one place that knows the key fields. I will add a public `getKeyFields(IArtifactBuildItem)` that returns the primary key fields in the order the data type declares them. It returns an empty list when the model is not a `DataType` or the data type has no data store. The list is unmodifiable, so a template cannot change it and affect later checks. It never returns null, so template code can iterate it without a guard. `shouldGenerateKeyClass` then becomes a question about that same list: more than one entry means a composite key.

The code suggests a simpler option: put a try/catch inside a single shared method and have both callers use it. The catch in `shouldGenerateKeyClass` logs "Error determining if key class is needed". That message is wrong for a template asking for fields, and I don't want to change the existing message either. So the real work goes into a private `collectKeyFields(Object model) throws Exception` with no handling of its own. `shouldGenerateKeyClass` calls it inside its existing try, so its catch, status and text stay as they are. `getKeyFields` calls it inside its own try and logs a message about the key class fields. Its fallback is an empty list, which matches the "not composite" answer the decision falls back to.

I also considered an overload that takes a `Core` directly. I don't know which of the model accessors declare checked exceptions. The existing code catches `Exception` around all of them, which hints that at least one does. A helper declared `throws Exception` keeps the same behaviour without guessing, and it stays private, so nothing outside has to deal with that signature.

The removal path must not change. `shouldGenerateKeyClass` still returns true first for items whose `isRemove()` is already true. That keeps the negated operand in `isRemove` false and leaves the decision to `super.isRemove`. `getKeyFields` does not look at `isRemove()` at all. It describes the entity, and whether a removed item should have fields is the template's concern. In every other case the decision is the same as before. A non-data-type model gives an empty list, which is not more than one, so false. A data type without a data store gives an empty list, so false. An exception is logged with the old status and gives false.

Take a persisted data type with fields `id` (primary key), `version` (primary key) and `label`. Today the loop sets `cnt` to 2 and returns true, and nothing else can be asked. With the new code, `getKeyFields` returns `[id, version]` in that order, and `shouldGenerateKeyClass` sees a size of 2 and returns true. Now take the same fields on a data type whose `getHasDataStore()` is false. Today it returns false before counting. With the new code the helper returns an empty list, `shouldGenerateKeyClass` returns false, and `getKeyFields` hands the template an empty list instead of two fields. The template can no longer be tricked into building a key for a transient type.

Order matters for a generated key class. The constructor argument order and the equality comparison usually follow field order. So the helper appends fields in the order `getFields()` yields them and does no sorting. A single-field key gives a list of one. The template can still read it, but `shouldGenerateKeyClass` stays false and `isRemove` stays true for it, as before.

The code needs imports for `ArrayList`, `Collections` and `List`. The class Javadoc should say that the key fields can be obtained from the definition. The Javadoc on `shouldGenerateKeyClass` should say the decision rests on those same fields, so nobody reintroduces a separate count. `isUnresolvable` and `isRemove` do not change. The constructor call in the integration host registration stays valid because no constructor or public name changes.

A test should pin down four things. First, the order and contents of `getKeyFields` for a persisted data type with mixed key and non-key fields. Second, an empty list for an unpersisted data type and for a model that is not a data type. Third, an empty list and a logged error when `getCoreFromModel` throws. Fourth, that `shouldGenerateKeyClass` still returns true for remove items, true for two or more key fields and false for one. It should also check that writing to the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package org.zenlevik.integration.java.generation;
 
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IStatus;
@@ -18,6 +21,9 @@
  * <li>The entity has a primary key composed of 2 or more fields
  * <li>The entity is persisted
  * </ul>
+ * The primary key fields used for this decision are available to templates
+ * through {@link #getKeyFields(IArtifactBuildItem)}, so the generated key class
+ * and the decision to generate it always rest on the same fields.
  * 
  * @see org.zenlevik.integration.java.generation.JavaArtifactDefinition
  */
@@ -26,7 +32,8 @@
 
     /**
      * This artifact should be generated if the entity is persisted and
-     * it has a primary key composed of 2 or more fields.
+     * it has a primary key composed of 2 or more fields. The fields counted are
+     * exactly those returned by {@link #getKeyFields(IArtifactBuildItem)}.
      */
     public boolean shouldGenerateKeyClass(IArtifactBuildItem buildItem)
     {
@@ -35,26 +42,10 @@
         if (buildItem.isRemove())
             return true;
 
-        Object model = buildItem.getModel();
         try
         {
-            Core core = getContext().getCoreFromModel(model);
-            if (core instanceof DataType)
-            {
-                DataType dt = (DataType) core;
-                
-                if (!dt.getHasDataStore())
-                    return false;
-                
-                int cnt = 0;
-                for (Field field : dt.getFields())
-                {
-                    if (field.isPrimaryKey())
-                        cnt++;
-                }
-                if (cnt > 1)
-                    return true;
-            }
+            if (collectKeyFields(buildItem.getModel()).size() > 1)
+                return true;
         }
         catch(Exception e)
         {
@@ -62,6 +53,52 @@
             ZenlevikCorePlugin.logger().log(status);
         }
         return false;
+    }
+
+    /**
+     * Returns the fields that make up the primary key of the entity behind the build item,
+     * in the order the entity declares them. The list is empty when the model is not a
+     * data type or the data type is not persisted.
+     * @param buildItem The item to inspect
+     * @return An unmodifiable list of primary key fields, never null
+     */
+    public List<Field> getKeyFields(IArtifactBuildItem buildItem)
+    {
+        try
+        {
+            return collectKeyFields(buildItem.getModel());
+        }
+        catch(Exception e)
+        {
+            IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core", "Error determining the key class fields", e); //$NON-NLS-1$ //$NON-NLS-2$
+            ZenlevikCorePlugin.logger().log(status);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the primary key fields of a persisted data type in declaration order.
+     * @param model The model of a build item
+     * @return An unmodifiable list of primary key fields, empty if none apply
+     * @throws Exception If the model cannot be resolved or inspected
+     */
+    private List<Field> collectKeyFields(Object model) throws Exception
+    {
+        Core core = getContext().getCoreFromModel(model);
+        if (!(core instanceof DataType))
+            return Collections.emptyList();
+
+        DataType dt = (DataType) core;
+        if (!dt.getHasDataStore())
+            return Collections.emptyList();
+
+        List<Field> keyFields = new ArrayList<Field>();
+        for (Field field : dt.getFields())
+        {
+            if (field.isPrimaryKey())
+                keyFields.add(field);
+        }
+        return Collections.unmodifiableList(keyFields);
     }
 
     /**
